Selection3 is described as an immutable pair, yet its contents can change after construction. It holds on to the very list it is given, so a caller that later clears or reuses that list alters the selection, and anyone can also write to it through the public items field. Equality and hash code then shift, which breaks selections held in hash-based collections. Make a selection keep the items it was built with. Changes to the source list should no longer show up, and items should be read-only to its users. Null elements, item order and the null-list check must stay as they are.

The header comment calls this class an immutable pair with value equality over the owner and the items. The fields are final, but that only fixes the references. The constructor checks the list for null and then assigns it directly to items, so the selection and whoever built it share one list object. The promise of immutability therefore holds only while every other holder of that list happens to leave it alone.

There are two ways for the contents to move. The caller can go on using its own list, for example by clearing and refilling a working list between selections. Or any code with a Selection3 in hand can call add or remove on the public items field. Both end in the same place: the hash branch multiplies the owner part by 31 and adds this.items.hashCode(), so the result follows whatever the list contains at that moment. ValueWrapper7 hashes its wrapped value by calling hashCode on it, so a drifting selection makes the wrapper's hash drift too.

A concrete case: build a selection with a null owner and an ArrayList holding the single string "a". That list hashes to 31 + 97 = 128, and the null owner contributes 0, so the selection hashes to 128. If the caller then clears its list, the present code gives 1 for the same object, the very figure the comment there works out for an empty list. A HashSet that filed the selection under 128 will probably no longer find it. With a private copy, the selection still holds "a" and still hashes to 128 after the clear.

Copying alone would settle the first route but not the second, since the copy would still be writable through the public field. Wrapping alone would do the reverse, because Collections.unmodifiableList is only a view and keeps reflecting the list underneath. So I need both: copy into a new ArrayList, then wrap that. I put the pair of steps in a small private static helper with a comment on why each is there, because either one looks redundant to somebody tidying up later.

I considered List.copyOf, which does both in one call, but it rejects null elements, and the present constructor accepts them. A list of "a" followed by null builds a selection today and hashes to 128 * 31 + 0 = 3968; it has to keep doing so. ArrayList accepts nulls and preserves iteration order, and the unmodifiable wrapper passes equals, hashCode and toString to the list it wraps. For ordinary lists the comparison, the hash and the printed text therefore come out as before.

The order inside the constructor matters a little. The copy has to happen after the null check, otherwise a null list would fail inside the ArrayList constructor with a different message. Leaving the check where it is and copying only at the assignment keeps that failure unchanged. The helper takes a list of unknown element type and returns a list of Object, so the raw field and the raw constructor parameter keep their types, and no caller has to change its source.

Some behaviour does change. Writing through items now throws UnsupportedOperationException, and items is no longer the same reference as the list passed in, so an identity comparison against it would be false. Code that relies on either is at odds with the documented immutability, but it is worth checking for before this goes in. The copy is shallow: an element that is itself mutable can still alter the hash, and I say so in the comments. Each construction also costs one pass over the list, which is probably negligible for a selection.

A test should build a selection from a mutable list, record its hash, then clear the source and assert that the items, the hash and equality with a freshly built equal selection all hold. It should also assert that adding through items throws, that a list with a null element is accepted in order, and that a null list still fails construction.

@@ -1,15 +1,23 @@
 /*
  * Immutable pair of an optional NameTriple3 owner and a required list of items, with value
- * equality over both. The constructor rejects a null list through Preconditions3.checkNotNull,
+ * equality over both. The items are copied into a read-only list at construction, so neither later
+ * changes to the caller's list nor a write through the public field can alter an existing
+ * Selection3. The copy is shallow: the elements themselves are shared with the caller.
+ *
+ * The constructor rejects a null list through Preconditions3.checkNotNull,
  * whose message is built from remapped code points. equals, hashCode and toString each forward to
  * dispatch271 with a selector, and dispatch exposes the same dispatcher to other callers.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Selection3 {
     public final NameTriple3 owner;
+    // Read-only copy of the list given to the constructor, in the same order. Attempts to modify it
+    // throw UnsupportedOperationException.
     public final List items;
 
     public Selection3(NameTriple3 nameTriple3, List list) {
@@ -28,7 +36,17 @@
         // null owner is accepted.
         Preconditions3.checkNotNull(list, new String(codes, 0, length));
         this.owner = nameTriple3;
-        this.items = list;
+        // Only a copy is kept, so the caller stays free to reuse or clear its own list.
+        this.items = snapshot(list);
+    }
+
+    // Copies the list and makes the copy read-only. Both steps are needed: an unmodifiable view
+    // alone would still follow changes to the caller's list, and a plain copy could still be
+    // modified through the public items field. ArrayList is used because it accepts null elements,
+    // which callers may pass.
+    private static List<Object> snapshot(List<?> list) {
+        List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     private Object dispatch271(int n, Object... objectArray) {
@@ -64,6 +82,8 @@
                 // A null owner counts as 0, matching equals, which treats two null owners as
                 // equal. Example: null owner with an empty list gives 0 * 31 + 1 = 1, since an
                 // empty list hashes to 1.
+                // The items are fixed at construction, so their part of the hash can only move if
+                // an element changes its own hash code.
                 object = (nameTriple3 == null ? 0 : nameTriple3.hashCode()) * 31 + this.items.hashCode();
                 break;
             }
